A context menu color set carries separate text and icon colors for enabled and disabled items, but it never says which pair belongs to an item in a given state. Every place that draws an item has to choose between the raw values itself, and it is easy to dim the label and forget the icon. We want the color set to answer for an item's text and icon color by enabled state, and to tell whether two sets look identical to an item in that state. Existing color values and equality results must stay as they are.

The class holds five public longs. Four of them form two pairs: text and icon for an ordinary item, and the disabled variants of the same two. Nothing in the class expresses that pairing. The fields sit in a flat list with no comments, and the only link between textColor and disabledTextColor is the name. A drawing site that knows whether its item is enabled has to write the conditional itself, once for the label and once for the icon.

That is a weak spot because a mistake there is silent. All five values have the same type, so picking disabledIconColor for a label, or leaving iconColor in place for a disabled item, compiles and only shows up as a slightly wrong shade. The rule for choosing depends on nothing but this object and one boolean, so it belongs here. I know that one piece of the dialog code reads colors.iconColor directly, so the public fields have to remain exactly as they are, with the new answers offered beside them.

For the choice itself I add textColor(boolean) and iconColor(boolean). Sharing a name with a field is legal in Java, and the two forms read naturally together: the field is the raw value, the method is the value for a state. I considered one method returning a small object with both colors, but that allocates something on a drawing path just to carry two longs, and it introduces a second type for callers to learn. Two methods returning a plain long fit the way the class already exposes its data.

The second half of the need is comparison. Today the only question one can ask about two sets is equals, which looks at all five colors. For a single item that is too strict, since an enabled item never shows the disabled pair. hasSameItemColors takes the other set and the state, and compares only the text and icon colors that state selects. It leaves the background out, because the background has no disabled variant and is not part of what the item's own text and icon show. Its comment states this, so nobody mistakes it for full equality.

Take a set built with background 1, text 2, icon 3, disabled text 4 and disabled icon 5, and a second one that differs only in having 9 as its disabled text. Assuming w_2.a accepts equal longs and rejects these different ones, which its role in equals implies, equals gives false at the fourth pair today and still gives false afterwards. The new question separates the cases: for an enabled item the sets match, because 2 and 3 agree on both sides, while for a disabled item they do not, because 4 meets 9. On the first set, textColor(true) gives 2 and textColor(false) gives 4.

Once that comparison exists, equals would be spelling out the same four pairs a second time, so I have it compare the background and then ask about the enabled state and the disabled state. The order in which pairs reach w_2.a is unchanged: background, text, icon, disabled text, disabled icon, with a stop at the first rejection. The identity check and the t_2.m read ahead of the comparison stay put. The comment above the return has to be reworded, since the pairs are no longer all written out there.

The new comparison does not accept null for the other set; it fails with the usual NullPointerException. equals only reaches it after its instanceof check, so that path is safe. The class stays immutable with the same five fields, so the header's statement that equality, hashing and the text form cover those fields still holds, and I only extend it to describe the choice by state.

A test should use five distinct values, so that any swapped field shows up, and check both accessors in both states. It should then vary one color at a time: a changed background leaves the item comparison true in both states, a changed text or icon color breaks it only for enabled items, and a changed disabled color breaks it only for disabled ones. In all five variations equals must return false, and it must return true for two separately built sets with the same values.

@@ -2,6 +2,10 @@
  * Immutable value holding five colors packed as long values: background, text, icon, and the
  * disabled text and icon variants. Equality, hashing and the text form all cover the same five
  * fields, so two instances with equal colors behave as one key.
+ *
+ * An item draws with one text color and one icon color, chosen by whether the item is enabled.
+ * textColor(boolean) and iconColor(boolean) make that choice, and hasSameItemColors tells whether
+ * two sets look the same to an item in a given state.
  */
 package app.compose.dialog;
 
@@ -10,9 +14,14 @@
 import core.w_2;
 
 public final class ContextMenuColors {
+    /** Has no disabled variant, so it does not depend on the state of an item. */
     public final long backgroundColor;
+
+    // Raw colors of disabled items; see textColor(boolean) and iconColor(boolean).
     public final long disabledIconColor;
     public final long disabledTextColor;
+
+    // Raw colors of enabled items; see textColor(boolean) and iconColor(boolean).
     public final long iconColor;
     public final long textColor;
 
@@ -25,6 +34,26 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /** Returns the color for the text of an item in the given state. */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /** Returns the color for the icon of an item in the given state. */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Tells whether the text and icon of an item in the given state look the same under both
+     * color sets. The background and the colors of the opposite state are ignored, so this is
+     * weaker than equals.
+     */
+    public final boolean hasSameItemColors(ContextMenuColors other, boolean enabled) {
+        return w_2.a(textColor(enabled), other.textColor(enabled))
+                && w_2.a(iconColor(enabled), other.iconColor(enabled));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,13 +64,11 @@
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         int ignored = t_2.m;
-        // Compares the fields pair by pair through w_2.a, in the order background, text, icon,
-        // disabled text, disabled icon, and stops at the first pair it rejects.
+        // Compares the background first, then text and icon of enabled items, then text and icon
+        // of disabled items, and stops at the first pair that w_2.a rejects.
         return w_2.a(this.backgroundColor, contextMenuColors.backgroundColor)
-                && w_2.a(this.textColor, contextMenuColors.textColor)
-                && w_2.a(this.iconColor, contextMenuColors.iconColor)
-                && w_2.a(this.disabledTextColor, contextMenuColors.disabledTextColor)
-                && w_2.a(this.disabledIconColor, contextMenuColors.disabledIconColor);
+                && hasSameItemColors(contextMenuColors, true)
+                && hasSameItemColors(contextMenuColors, false);
     }
 
     @Override
